When the current account's dealer does not support the phone row, the support screen shows the support email row in its place, but with the phone row's icon. Also, once a row's subtitle has been hidden, it stays hidden when that view is reused for a row that needs one. Every kind of row should always show its own icon, label, title and subtitle, wherever it sits in the list. The row count and the row contents must not be able to disagree, and a position outside the current list should be rejected. The screen keeps three rows with dealer support and two without, and the host keeps receiving the same positions.

The cause of the trouble is that `bindSupportItem` treats the position `i` as if it were the identity of the row. It uses `i` to index `icons` and `labels`, and again in the `when` that chooses the title. That works only while all three rows are present. When `isBelnoRoSupported` is not true, `getItemCount` returns one row fewer, and position 1 has to stand for what is otherwise the row at position 2.

The present code patches this inside branch 1. The fallback hides the subtitle, builds the email title and replaces the button text with `labels[i + 1]`. It does not touch the icon, which has already been set from `icons.getResourceId(i, -1)`. So the label and the title move to the email row, while the icon stays with the phone row.

Take an account whose dealer flag is false, with `i` equal to 1. Under the present lines the icon is entry 1, the button text is `labels[2]`, the title is the `item_Support` text followed by the `text_email` text, and the subtitle is `GONE`. With the new lines, position 1 resolves to `SUPPORT_EMAIL`, whose `arrayIndex` is 2, so the icon is entry 2 and matches the label. The title, button text and subtitle come out as they do today.

The second problem is in the same function. `subtitleText.visibility` is only ever set to `View.GONE` there, and no branch sets it back. A `RecyclerView` rebinds existing holders, so a holder that has once shown the support email row keeps its subtitle hidden when it is bound to another row. With only a few rows on the screen, scrolling may seldom cause this, but a refresh after the account changes can.

Suppose a holder is bound at position 1 while the flag is false, and is bound at position 1 again after the flag has become true. Today the second bind sets the phone icon, `labels[1]` and the formatted phone number, but the subtitle is still `GONE` from the first bind. With the new lines the row is `PHONE`, its `hasSubtitle` is true, and the visibility is set to `View.VISIBLE` explicitly. I am assuming that the layout shows the subtitle by default, which is probably so, because the present code only ever needs to hide it.

The smallest repair would be to add an icon assignment to the fallback branch and a `View.VISIBLE` assignment to the others. That would cure both symptoms, but the email row would still be described twice, once in branch 1 and once in branch 2, and `getItemCount` would still have to repeat the same dealer check. The missing icon is exactly the kind of slip that such a duplicate invites, so I prefer to give each row an identity of its own.

A private enum, `SupportRow`, fits this well, because the set of rows is small and fixed. Each constant carries its index into the two resource arrays, whether it has a subtitle, and whether it depends on the dealer flag. The title is chosen by a `when` over the enum, used as an expression, so the compiler demands a branch for any constant that is added later. The present `when` over an `Int` can only offer an `else` that throws at run time.

The rows to show then come from a single function, `visibleRows`, which filters the enum constants by the flag. `getItemCount` returns the size of that list and `bindSupportItem` looks up its row in it, so both follow one rule. I considered storing the list in a field at construction, but the flag is deliberately read on every call so that a change of account or dealer takes effect at the next layout. Building a list of at most three elements for each bind costs next to nothing, so I keep the fresh read.

The row count no longer depends on `icons.length()`. The comment beside the present return gives three icons as its example, which makes three rows with the flag and two without, and the enum gives the same two numbers. The difference would show only if the icon array had another length. A longer array could not work today either, because the present `when` has no branch for position 3. A shorter icon array would now yield -1 from `getResourceId` for the missing entry, so the comment on `bindSupportItem` says that both arrays need an entry for every `SupportRow`.

Positions outside the list need a decision. At present, calling `bindSupportItem` with 2 while the flag is false still binds the email row, although `getItemCount` allows only positions 0 and 1. With the new lines that call throws `IllegalStateException` with the text "Unexpected value: 2", which reuses the wording of the present `else` branch. I think that is right, since the row at position 2 does not exist in that state. `RecyclerView` should not ask for it, provided the list is refreshed properly when the account changes.

What the host receives must not change. `SupportActivity` implements `OnSupportClickListener`, and it probably decides what to do from the position together with the same dealer flag. Passing an enum entry or an array index instead would make the support email row report 2 where the host now gets 1. I therefore leave the callback alone and document on the interface that `index` is the position as shown. For the same reason `setIndex` keeps receiving `i`, because the layout may rely on it.

A test should pin down the rows in both dealer states. With the flag true, positions 0, 1 and 2 should use array entries 0, 1 and 2, and only position 2 should hide the subtitle. With the flag false, the count should be 2, position 1 should use entry 2 for both the icon and the label, and binding position 2 should throw. A null `currentAccount` or a null `myDealer` should behave like a false flag, because the comparison with `true` is kept.

The other case worth a test is reuse. One holder should be bound to the support email row and then to the phone row, and its subtitle should be visible afterwards; binding in the opposite order should leave it hidden. It is also worth opening the screen once with each kind of dealer, to confirm that the third icon in the array really is the one meant for email. The arrays are parallel and the third label is already used for that row, so I expect it to be.

@@ -1,9 +1,8 @@
 /*
  * Builds the support screen's rows from two parallel resource arrays, icons and labels, and fills
- * each row's title by its position. Taps on a row's action button go to the host context as
- * OnSupportClickListener callbacks. Whether the current account's dealer supports BelnoRo decides
- * both the row count and what row 1 shows, so getItemCount and bindSupportItem must stay in
- * agreement.
+ * each row's title by its SupportRow. Taps on a row's action button go to the host context as
+ * OnSupportClickListener callbacks. The current account's dealer decides which rows are shown, and
+ * getItemCount and bindSupportItem both take that list from visibleRows.
  */
 package com.callador.goldstar.account
 
@@ -24,6 +23,20 @@
     private val context: Context,
     private val accountManager: SessionManager
 ) : RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
+
+    /**
+     * The kinds of row, in the order they are shown. arrayIndex is the row's entry in both the
+     * icon and the label array, and it stays the same when an earlier row is left out.
+     */
+    private enum class SupportRow(
+        val arrayIndex: Int,
+        val hasSubtitle: Boolean,
+        val needsDealerFlag: Boolean
+    ) {
+        CONTACT_EMAIL(0, hasSubtitle = true, needsDealerFlag = false),
+        PHONE(1, hasSubtitle = true, needsDealerFlag = true),
+        SUPPORT_EMAIL(2, hasSubtitle = false, needsDealerFlag = false)
+    }
 
     /**
      * The holder registers itself as its binding's click listener once, at creation, so a reused
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * index is the row's position in the list as shown, not its entry in the resource arrays, so
+     * the support email row reports 1 when the phone row is left out.
+     */
     interface OnSupportClickListener {
         fun onSupportClick(index: Int)
     }
@@ -61,41 +78,26 @@
     private val listener: OnSupportClickListener = context as OnSupportClickListener
 
     /**
-     * Icons and labels share one index, so both arrays need at least as many entries as
-     * getItemCount returns; a missing icon entry yields -1 from getResourceId.
+     * Icons and labels share one index, which comes from the SupportRow and not from the position.
+     * Both arrays need an entry for every SupportRow; a missing icon entry yields -1 from
+     * getResourceId. The subtitle's visibility is set for every row, because a reused holder still
+     * has the visibility of the row it showed before.
      */
     fun bindSupportItem(holder: SupportViewHolder, i: Int) {
         holder.binding.setIndex(i)
 
-        holder.binding.iconView.setImageResource(icons.getResourceId(i, -1))
-        holder.binding.actionButton.text = labels[i]
+        val row = visibleRows().getOrNull(i)
+            ?: throw IllegalStateException("Unexpected value: $i")
 
-        when (i) {
-            0 -> {
-                holder.binding.titleText.text = AppConfig.supportEmail
-            }
-            1 -> {
-                val belnoroSupported = (accountManager.currentAccount?.myDealer?.isBelnoRoSupported == true)
-                // Without BelnoRo the phone row turns into the email row and takes the next row's
-                // label, and getItemCount drops the last row, so position 2 is never reached.
-                if (belnoroSupported) {
-                    holder.binding.titleText.text = AppUtils2.formatPhoneNumber(
-                        AppConfig.supportPhoneDisplay)
-                } else {
-                    holder.binding.subtitleText.visibility = View.GONE
-                    holder.binding.titleText.text = "${context.resources.getString(R.string.item_Support)} " +
-                            "${context.resources.getString(R.string.text_email)}"
-                    holder.binding.actionButton.text = labels[i + 1]
-                }
-            }
-            // This row is reached only when BelnoRo is supported, and it shows the same email
-            // title as row 1's fallback.
-            2 -> {
-                holder.binding.subtitleText.visibility = View.GONE
-                holder.binding.titleText.text = "${context.resources.getString(R.string.item_Support)} " +
-                        "${context.resources.getString(R.string.text_email)}"
-            }
-            else -> throw IllegalStateException("Unexpected value: $i")
+        holder.binding.iconView.setImageResource(icons.getResourceId(row.arrayIndex, -1))
+        holder.binding.actionButton.text = labels[row.arrayIndex]
+        holder.binding.subtitleText.visibility = if (row.hasSubtitle) View.VISIBLE else View.GONE
+
+        holder.binding.titleText.text = when (row) {
+            SupportRow.CONTACT_EMAIL -> AppConfig.supportEmail
+            SupportRow.PHONE -> AppUtils2.formatPhoneNumber(AppConfig.supportPhoneDisplay)
+            SupportRow.SUPPORT_EMAIL -> "${context.resources.getString(R.string.item_Support)} " +
+                    "${context.resources.getString(R.string.text_email)}"
         }
     }
 
@@ -114,10 +116,14 @@
      * The BelnoRo flag is read again on every call, so a change to the current account or its
      * dealer shows up the next time the list lays out.
      */
+    private fun visibleRows(): List<SupportRow> {
+        val belnoroSupported = (accountManager.currentAccount?.myDealer?.isBelnoRoSupported == true)
+        // Without the flag the phone row is left out and the support email row moves up to 1.
+        return SupportRow.values().filter { belnoroSupported || !it.needsDealerFlag }
+    }
+
     override fun getItemCount(): Int {
-        val belnoroSupported = (accountManager.currentAccount?.myDealer?.isBelnoRoSupported == true)
-        // Example: three icons give three rows with BelnoRo and two without.
-        return if (belnoroSupported) icons.length() else icons.length() - 1
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
